The wallet search compares the typed text as one unbroken string. A card is therefore missed when the user types its words in another order, takes one word from the header and one from the description, or leaves out diacritics, as many people do on a phone keyboard. Make the search find a card when every typed word occurs in its header or description, in any order, with or without diacritics, including letters such as ł. Case stays irrelevant, every card found today must still be found, the order of the list stays, and a blank search still shows the whole wallet.

The search listener stores `text.trim()` in `query`, and `matches` asks whether the header or the description contains that whole string, ignoring case. This works while the user types one word, or an exact piece of one of the two texts. It fails as soon as the typed text differs from the card in word order, in spacing or in an accent. The list then comes out empty even though the user has described the card correctly.

Take a card with the header "Zielona Księgarnia" and the description "Karta stałego klienta". The query "ksiegarnia" finds nothing today, because `ignoreCase = true` equates upper and lower case but does not equate "ę" with "e". The query "klienta księgarnia" finds nothing either: neither text contains that string, although each word is present in one of them. Both are reasonable things to type into a wallet search.

The two shortcomings have one cause, which is that the raw query is compared as a single string, so I want to solve them together. The listener should turn the text into a list of words, and `matches` should require each word to occur in the header or in the description. I keep "all words" rather than "any word", because typing more should narrow the list further. With "any word", adding a common word such as "karta" would bring back cards that the first word had already excluded.

For the diacritics, both sides have to pass through the same conversion, otherwise a query typed with accents would stop matching the converted card text. `java.text.Normalizer` in form NFD splits "ę" into "e" and a combining mark, and I can then drop the marks in the range U+0300 to U+036F. I restrict the removal to that block on purpose, since combining signs in some other scripts carry vowels and should not disappear. The query "ksiegarnia" is then compared with "Zielona Ksiegarnia" and matches, and so does "księgarnia", because it folds to the same word.

Normalization does not help with "ł": the stroke is part of the letter, so NFD leaves it whole. Without extra handling, "stalego" would still miss "stałego", which would look arbitrary next to a working "ksiegarnia". A small map therefore covers "ł", "ø" and "đ" in both cases. I leave case itself alone in the conversion, because the `contains` calls keep `ignoreCase = true` and already deal with it.

Whitespace needs some care. Today `trim()` removes every character that Kotlin counts as whitespace, including a non-breaking space, whereas a regular expression with `\s` does not cover the same set on every platform. If the conversion writes each whitespace character as a plain space, splitting on `' '` and dropping the empty parts gives clean words in all cases. A blank query yields an empty word list, so the check in `showMatching` still selects the whole of `walletItems`. A query that contains nothing but a combining mark also ends up empty and shows everything, which seems a sensible answer.

The result should only ever widen compared with today. If a text contains the trimmed query, the converted text contains the converted query, and so it contains each of its words. The filter still walks `walletItems` in order and still skips anything that is not a `Card` while a search is active, so neither the order nor that rule changes. The visible cost is that some queries return more cards: "l" now also finds "ł", and two words that stand far apart in a description are enough for a match. That is the requested behaviour.

I considered storing the converted texts next to the items so that they are not recomputed on each keystroke. A wallet probably holds some tens of cards with short texts, so that extra state does not seem worth keeping in step with `walletItems`. What I do want is to convert the header and the description once per card, before the loop over the words, and not once per word. The public functions keep their signatures, so `WalletTabFragment`, which calls `bindSearchView(searchView)`, needs no change.

A test should feed the listener and look at `cardsList`. With the card above, "ksiegarnia", "stalego", "klienta księgarnia" and "karta  stałego" with two spaces should each find it, while "klienta kawiarnia" should not, because the second word occurs in neither text. A query of spaces should show every item, and an item that is not a `Card` should be absent during a search. One case with an exact phrase such as "Karta stałego" should confirm that what works today keeps working.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import o.CardDataSource
 import o.DisposableBag
 import o.UiSchedulers
@@ -28,7 +29,7 @@
     val cardsList: MutableList<Any> = ArrayList()
 
     private var walletItems: List<Any> = emptyList()
-    private var query = ""
+    private var queryWords: List<String> = emptyList()
     private val response = MutableLiveData<ResponseWrapper<List<Any>>>()
     private val state = MutableLiveData<List<Any>>()
     private val disposables = DisposableBag()
@@ -60,26 +61,64 @@
         )
     }
 
-    /** Each change of the search text narrows the list to the cards whose texts hold it. */
+    /**
+     * Each change of the search text narrows the list to the cards whose texts hold all its words,
+     * in any order and with or without diacritics.
+     */
     fun bindSearchView(searchView: SearchView) {
         searchView.setOnTextChangeListener { text ->
-            query = text.trim()
+            queryWords = fold(text).split(' ').filter { it.isNotEmpty() }
             showMatching()
         }
     }
 
     private fun showMatching() {
         cardsList.clear()
-        cardsList.addAll(if (query.isEmpty()) walletItems else walletItems.filter { it is Card && matches(it) })
+        cardsList.addAll(if (queryWords.isEmpty()) walletItems else walletItems.filter { it is Card && matches(it) })
         state.value = ArrayList(cardsList)
     }
 
-    private fun matches(card: Card): Boolean =
-        card.visualization.header.contains(query, ignoreCase = true) ||
-            card.visualization.description.contains(query, ignoreCase = true)
+    /** Whether each word of the query stands in the header or in the description. */
+    private fun matches(card: Card): Boolean {
+        val header = fold(card.visualization.header)
+        val description = fold(card.visualization.description)
+        return queryWords.all { word ->
+            header.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The text as the search compares it: letters without their diacritics, and each whitespace
+     * character as a plain space. The case stays, since the comparison ignores it.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                char in COMBINING_MARKS -> Unit
+                char.isWhitespace() -> folded.append(' ')
+                else -> folded.append(STROKE_LETTERS[char] ?: char)
+            }
+        }
+        return folded.toString()
+    }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
+
+    private companion object {
+        val COMBINING_MARKS = '\u0300'..'\u036f'
+
+        /** The stroke is part of these letters, so normalization does not split it off. */
+        val STROKE_LETTERS = mapOf(
+            'ł' to 'l',
+            'Ł' to 'L',
+            'ø' to 'o',
+            'Ø' to 'O',
+            'đ' to 'd',
+            'Đ' to 'D'
+        )
+    }
 }
